The photo viewer's background task picks what to do from bare numbers, and any number other than 0 or 1 falls through to the "jump to start page" behaviour. That jump also trusts `startIndex` blindly when it finally runs. If two loads queue two jumps, the second one runs after the index has been cleared to -1. It then asks the pager for page -1 and shows a "0/n" counter.

The modes should be explicit, and an unrecognised mode should do nothing. The jump should only happen when the start index is still valid at the moment it runs.

Today `run()` is a single switch on an int. `case 0` loads cloud items, refreshes the adapter and, when `activity.startIndex` lies within `activity.items`, posts a new task with mode 2 onto the pager. `case 1` shows the "download started" toast. Everything else lands in `default`, which performs the jump. So mode 2 is not a named case at all; it is simply whatever is not 0 or 1. A stray 3 or -1 would hide the pager, move it, rewrite the counter and clear `startIndex`. The program only ever constructs this task with 0 from the activity, 1 from the audio task runnable, and 2 from inside this class. The fallthrough is therefore not hit today, but nothing in the code makes it clear or safe.

The more concrete weakness is in the jump itself. The range check happens once, in mode 0, at the time of posting. By the time the posted task runs on the pager, the world may have changed.

If mode 0 runs twice before the pager drains its queue, two jump tasks are posted, each having seen a valid index. Take five items and `startIndex` 2. The first jump calls `setCurrentItemInternal(2, 0, false, false)`, sets the counter to "3/5" and stores -1 into `startIndex`. The second jump then reads -1 and passes -1 to `setCurrentItemInternal`. It writes "0/5" into `quinary` and stores -1 again. What the pager does with -1 is probably a clamp to the first page, which silently undoes the first jump. The counter ends up with a value that can never be right.

The same thing happens if the list shrinks between posting and running. With `startIndex` 4 and a list that is down to three items, the jump would ask for page 4 and show "5/3".

I want the modes to have names and an unknown mode to be a no-op. Separately, the jump should re-validate `startIndex` against the current `items` when it executes.

To make the first possible, I introduce public int constants for the three modes: load items, download started, and jump to start. The constructor keeps its `int` parameter, so `new PhotoViewerTask(this, 0)` and `new PhotoViewerTask(activity, 1)` still compile and behave exactly as before. The switch then uses those constants. The jump gets its own explicit case, and `default` becomes an empty branch with a comment.

I considered turning the mode into an enum. That would break the existing call sites that pass plain ints and change the public `mode` field's type, so constants are the compatible choice.

For the second part, I pull the range test into a small private helper. Mode 0 uses it when deciding whether to post, so the condition reads the same in both places. The jump moves into a private method that first asks the same helper and returns early when the index is no longer in range. The rest of the jump body stays as it was. It still hides the pager, clears `populatePending`, calls `setCurrentItemInternal` without smooth scrolling, shows the pager again, formats the counter as index+1 over size, and resets `startIndex` to -1.

An early return is cleaner than wrapping the body in an if inside a switch case. That is also why the body leaves the switch.

There is a question of what to do with `startIndex` when the jump is skipped. If it is already -1, there is nothing to do. If the list merely shrank below it, I leave it untouched rather than clearing it. A later mode 0 that finds it in range again will post a fresh jump, and the "jump happens once" promise still holds because only a performed jump clears it.

Skipping also means the pager's visibility is not toggled. This matters: the old code flipped the pager to invisible and back even for the bogus -1 jump.

Under the new lines, the earlier example plays out like this. Five items and `startIndex` 2, with two queued jumps. The first jump lands on page 2, shows "3/5" and clears the index. The second sees -1, fails the range check and returns. The pager stays on page 2 and the counter stays "3/5". A single load with `startIndex` -1 still posts nothing, exactly as the existing comment says.

Mode 0's cloud-item loop and the observer notifications are not touched. The comment about posting deferring the jump is still accurate. I extend it slightly to say the index is checked again when the jump runs. The file's header comment describes mode 2 as jumping unconditionally and says nothing about other modes, so it needs updating to mention the re-check and the no-op for unknown modes.

A test should pin down four things. First, running the jump mode twice after one valid start index leaves the pager's current item and the counter text as set by the first run. Second, a jump task with `startIndex` equal to `items.size()` does not call into the pager and does not change `startIndex`. Third, a task constructed with an undefined mode such as 3 changes neither the pager, the counter nor `startIndex`. Fourth, modes 0 and 1 behave as before, including posting the jump only for an in-range index.

@@ -1,9 +1,10 @@
 /*
- * Runnable with three modes for PhotoViewerActivity. Mode 0 fills an empty item list from the
+ * Runnable with three modes for PhotoViewerActivity. Mode 0 (MODE_LOAD_ITEMS) fills an empty item list from the
  * event's cloud photos, gives the list to the pager adapter and notifies its observers. If
- * startIndex is in range, mode 0 then posts mode 2 onto the pager. Mode 1 toasts that a download
- * started. Mode 2 jumps to startIndex, updates the counter, and sets startIndex to -1 so the jump
- * happens once.
+ * startIndex is in range, mode 0 then posts mode 2 onto the pager. Mode 1 (MODE_DOWNLOAD_STARTED)
+ * toasts that a download started. Mode 2 (MODE_JUMP_TO_START) checks startIndex again, and only if
+ * it is still in range jumps to it, updates the counter, and sets startIndex to -1 so the jump
+ * happens once. Any other mode does nothing.
  */
 package gallery;
 
@@ -26,6 +27,10 @@
     public final int mode;
     public final PhotoViewerActivity activity;
 
+    public static final int MODE_LOAD_ITEMS = 0;
+    public static final int MODE_DOWNLOAD_STARTED = 1;
+    public static final int MODE_JUMP_TO_START = 2;
+
     public PhotoViewerTask(PhotoViewerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,7 +39,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_LOAD_ITEMS:
                 // Cloud items are added only when the list is empty, so items already present are
                 // kept as they are.
                 if (activity.items.size() == 0) {
@@ -67,27 +72,44 @@
                 }
                 activity.pagerAdapter.observable.notifyChanged();
                 // With 5 items, startIndex 2 posts the jump and -1 skips it. Posting defers the
-                // jump until after the pager has handled the data change.
-                if (activity.startIndex >= 0 && activity.startIndex < activity.items.size()) {
-                    ((MyViewPager) activity.binding.paint).post(new PhotoViewerTask(activity, 2));
+                // jump until after the pager has handled the data change; the jump checks the index
+                // again when it runs.
+                if (isStartIndexInRange()) {
+                    ((MyViewPager) activity.binding.paint).post(new PhotoViewerTask(activity, MODE_JUMP_TO_START));
                 }
                 break;
-            case 1:
+            case MODE_DOWNLOAD_STARTED:
                 ToastManager.getInstance(activity).showMessage(AppUtils.getString(R.string.download_started));
                 break;
+            case MODE_JUMP_TO_START:
+                jumpToStart();
+                break;
             default:
-                ((MyViewPager) activity.binding.paint).setVisibility(View.INVISIBLE);
-                ViewPager pager = (MyViewPager) activity.binding.paint;
-                int startIndex = activity.startIndex;
-                // Clearing populatePending and passing false for smooth scroll makes the pager
-                // land on the page directly, without animation.
-                pager.populatePending = false;
-                pager.setCurrentItemInternal(startIndex, 0, false, false);
-                ((MyViewPager) activity.binding.paint).setVisibility(View.VISIBLE);
-                ((TextView) activity.binding.quinary).setText(String.format("%d/%d", activity.startIndex + 1, activity.items.size()));
-                activity.startIndex = -1;
+                // Modes other than the three above do nothing
                 break;
         }
     }
 
+    private boolean isStartIndexInRange() {
+        return activity.startIndex >= 0 && activity.startIndex < activity.items.size();
+    }
+
+    private void jumpToStart() {
+        // The index is checked again when the jump runs: a jump posted earlier may already have
+        // used it and set it to -1, or the item list may have changed since this task was posted.
+        if (!isStartIndexInRange()) {
+            return;
+        }
+        ((MyViewPager) activity.binding.paint).setVisibility(View.INVISIBLE);
+        ViewPager pager = (MyViewPager) activity.binding.paint;
+        int startIndex = activity.startIndex;
+        // Clearing populatePending and passing false for smooth scroll makes the pager
+        // land on the page directly, without animation.
+        pager.populatePending = false;
+        pager.setCurrentItemInternal(startIndex, 0, false, false);
+        ((MyViewPager) activity.binding.paint).setVisibility(View.VISIBLE);
+        ((TextView) activity.binding.quinary).setText(String.format("%d/%d", activity.startIndex + 1, activity.items.size()));
+        activity.startIndex = -1;
+    }
+
 }
